CompositeWebViewClient can only grow. Once a WebViewClient is registered, it receives every callback for the life of the composite, and its precedence is fixed by when it was added. Callers need to take a client out again, or swap it for another that keeps the same place in the order. A client taken out must not be called afterwards, even if an earlier client takes it out while an event is being passed on. Callers should learn whether the change happened, and no client may end up registered twice. Existing addClient callers must see no difference.

The only way to change the registered clients today is addClient, which appends a client unless an equal one is already present. The list is private, so a caller that is finished with a client has no way to take it out. That client then keeps receiving page events and keeps being asked the boolean and response questions for as long as the composite is in use.

This matters more here than in a plain observer list, because position carries meaning. shouldInterceptRequest, shouldOverrideKeyEvent and the URL form of shouldOverrideUrlLoading all stop at the first client that gives an answer. A client that is no longer wanted but still returns true or a non-null response therefore hides every client behind it. Today the only workaround is to build that client with its own off switch.

Two operations cover the need. removeClient takes a client out, and replaceClient puts another client in the same position. I could leave the second to callers as a removal followed by addClient, but addClient always appends, so the new client would move to the end and lose its precedence. There would also be a moment between the two calls when neither client is registered.

Take clients A and B, which both return a response for the same request. Under the present lines A's response is used and B is never asked. If A is removed and A2 is then added, the order becomes B, A2 and B's response wins. With replaceClient(A, A2) the order is A2, B, so A2's response wins, as A's did.

The less obvious part is removal during an event. clients is a CopyOnWriteArrayList and each callback loops over a snapshot. That already gives a clear rule for additions, namely that a client added during a callback is first called on the next event. For removals the same snapshot works against us, because a client removed halfway through is still in the snapshot and would still be called.

Suppose A, B and C are registered, and A removes B inside its onPageFinished. If I only exposed the list's own remove, the present loop would call A, B and C, so B would be told about a page after its owner had let it go. B may well have released what it needs by then. The wanted sequence is A, C, with B absent from this event and from all later ones.

So the loop itself has to check. I put it in one private helper, forEachRegistered, which walks the snapshot and calls a client only if it is still in the live list when its turn comes. Every callback that loops over clients goes through this helper, because a guarantee that held for onPageFinished but not for onLoadResource would be a trap. The check is a linear scan per client, which is fine for the handful of clients a WebView is likely to have.

The helper compares by identity, while addClient, removeClient and replaceClient compare by equality. That difference is deliberate. If a client is swapped for a different instance that equals it, an equality check would let the old instance through on the running event. Identity asks the exact question, which is whether this very object is still registered. One consequence is that an instance removed and added back before its turn is still called once for that event.

Several callbacks return from inside the loop body, for example return true in shouldOverrideKeyEvent and return result in both shouldInterceptRequest overloads. The helper is therefore inline, so those returns still leave the callback itself. The alternative is a pair of helpers, one for notifications and one for first answers, but that would reshape each callback for no gain. With an inline helper the bodies and the final return false or return null stay as they are.

replaceClient needs care around duplicates, since addClient promises that an equal client is not called twice per event. If the replacement already sits at another position, the call returns false and changes nothing. Moving it silently would alter precedence that the caller did not ask about. If the client to be replaced is not registered, the result is also false. Replacing a client with itself, or with an equal instance, finds the same index and succeeds.

All three methods that change the list hold the same lock. A single remove on a copy-on-write list is already atomic, but replaceClient looks up an index and then writes to it. Without the shared lock, a concurrent removal could shift the positions between those two steps, and the wrong client would be overwritten. The callbacks take no lock, so a client may call any of these methods from inside a callback.

There are two limits that I want stated in the comments. shouldInterceptRequest runs off the UI thread, so a call into a client may already be running when another thread removes it, and that call is left to finish. A replacement made during an event also follows the existing rule for additions and starts with the next event, so neither the old nor the new client sees the current one if the old client's turn had not come yet.

Some comments become inaccurate and have to follow. The one in onPageFinished says that every client is told, whatever earlier clients did, which no longer holds once an earlier client can remove a later one. The shouldInterceptRequest comment ties null to every client, and it should speak of every client asked. Callers of addClient are unaffected: LiveWebViewDelegate passes a single client, and that call keeps its signature and its behaviour. If nobody removes or replaces anything, the extra check always passes and the same clients are called in the same order.

Tests should pin down the mid-event case first: with A, B and C registered and A removing B in onPageFinished, only A and C are called. The same setup with shouldOverrideKeyEvent, where B would return true, should reach C. For replacement, a test should check that precedence is kept in shouldInterceptRequest and that a replacement made during an event is first called on the next one. It should also check that a replacement already registered elsewhere gives false and leaves the order alone. Finally, removeClient should return true the first time and false the second.

@@ -3,6 +3,10 @@
  * callbacks that return nothing reach every client. The boolean and response callbacks that use
  * the list stop at the first client returning true or a non-null response, so earlier clients take
  * precedence and later ones are not called.
+ *
+ * Clients can be removed or replaced at any time. A replacement takes over the position of the
+ * client it replaces. A client that was taken out is skipped from then on, also by an event that is
+ * still being passed on.
  */
 package unnamed
 
@@ -19,7 +23,8 @@
 
     /**
      * Copy-on-write list: each callback iterates a snapshot, so a client added during a callback
-     * is first called on the next event.
+     * is first called on the next event. A client removed during a callback is still in that
+     * snapshot, so callbacks loop with [forEachRegistered], which skips it.
      */
     private val clients: CopyOnWriteArrayList<WebViewClient> = CopyOnWriteArrayList()
 
@@ -32,52 +37,83 @@
         }
     }
 
+    /**
+     * Takes [client] out, and returns false if it was not registered. No new call to it starts
+     * afterwards, but a call already running on another thread is left to finish.
+     */
+    @Synchronized
+    fun removeClient(client: WebViewClient): Boolean {
+        return clients.remove(client)
+    }
+
+    /**
+     * Puts [replacement] in the position of [current], so it takes over the same precedence. Like
+     * an added client, it is first called on the next event.
+     *
+     * Returns false and changes nothing if [current] is not registered, or if [replacement] is
+     * already registered in another position.
+     */
+    @Synchronized
+    fun replaceClient(current: WebViewClient, replacement: WebViewClient): Boolean {
+        val index = clients.indexOf(current)
+        if (index < 0) {
+            return false
+        }
+        // Same rule as in addClient: no client may be called twice per event.
+        val existingIndex = clients.indexOf(replacement)
+        if (existingIndex >= 0 && existingIndex != index) {
+            return false
+        }
+        clients[index] = replacement
+        return true
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        clients.forEach { it.doUpdateVisitedHistory(view, url, isReload) }
+        forEachRegistered { it.doUpdateVisitedHistory(view, url, isReload) }
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        clients.forEach { it.onFormResubmission(view, dontResend, resend) }
+        forEachRegistered { it.onFormResubmission(view, dontResend, resend) }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Every client is told the page finished, in registration order, whatever earlier clients
-        // did.
-        clients.forEach { it.onPageFinished(view, url) }
+        // Every client is told the page finished, in list order, unless an earlier client has
+        // removed or replaced it by then.
+        forEachRegistered { it.onPageFinished(view, url) }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
-        clients.forEach { it.onPageStarted(view, url, favicon) }
+        forEachRegistered { it.onPageStarted(view, url, favicon) }
     }
 
     override fun onReceivedClientCertRequest(view: WebView?, request: android.webkit.ClientCertRequest?) {
-        clients.forEach { it.onReceivedClientCertRequest(view, request) }
+        forEachRegistered { it.onReceivedClientCertRequest(view, request) }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: android.webkit.WebResourceError?) {
-        clients.forEach { it.onReceivedError(view, request, error) }
+        forEachRegistered { it.onReceivedError(view, request, error) }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        clients.forEach { it.onReceivedError(view, errorCode, description, failingUrl) }
+        forEachRegistered { it.onReceivedError(view, errorCode, description, failingUrl) }
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: android.webkit.HttpAuthHandler?, host: String?, realm: String?) {
-        clients.forEach { it.onReceivedHttpAuthRequest(view, handler, host, realm) }
+        forEachRegistered { it.onReceivedHttpAuthRequest(view, handler, host, realm) }
     }
 
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
-        clients.forEach { it.onReceivedLoginRequest(view, realm, account, args) }
+        forEachRegistered { it.onReceivedLoginRequest(view, realm, account, args) }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: android.webkit.SslErrorHandler?, e: android.net.http.SslError?) {
-        clients.forEach { it.onReceivedSslError(view, handler, e) }
+        forEachRegistered { it.onReceivedSslError(view, handler, e) }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: android.webkit.RenderProcessGoneDetail?): Boolean {
         // One true ends the loop, and later clients are not asked. With no clients registered, the
         // loop never runs and false is returned at any API level.
-        clients.forEach {
+        forEachRegistered {
             // Below API 26 any registered client counts as handling the crash
             if (Build.VERSION.SDK_INT < 26 || it.onRenderProcessGone(view, detail)) {
                 return true
@@ -87,21 +123,21 @@
     }
 
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
-        clients.forEach { it.onScaleChanged(view, oldScale, newScale) }
+        forEachRegistered { it.onScaleChanged(view, oldScale, newScale) }
     }
 
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        clients.forEach { it.onTooManyRedirects(view, cancelMsg, continueMsg) }
+        forEachRegistered { it.onTooManyRedirects(view, cancelMsg, continueMsg) }
     }
 
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
-        clients.forEach { it.onUnhandledKeyEvent(view, event) }
+        forEachRegistered { it.onUnhandledKeyEvent(view, event) }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // For example, with clients A then B both returning a response, A's response is used and B
-        // is never asked. Null comes back only when every client returns null.
-        clients.forEach { client ->
+        // is never asked. Null comes back only when every client asked returns null.
+        forEachRegistered { client ->
             val result = client.shouldInterceptRequest(view, request)
             if (result != null) {
                 return result
@@ -112,7 +148,7 @@
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // The URL-only overload follows the same first-non-null rule.
-        clients.forEach { client ->
+        forEachRegistered { client ->
             val result = client.shouldInterceptRequest(view, url)
             if (result != null) {
                 return result
@@ -123,7 +159,7 @@
 
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
         // Once a client takes the key event by returning true, later clients are skipped.
-        clients.forEach {
+        forEachRegistered {
             if (it.shouldOverrideKeyEvent(view, event)) {
                 return true
             }
@@ -138,7 +174,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // The first client returning true claims the URL. False, which lets the WebView load it,
         // comes back only when no client claims it.
-        clients.forEach {
+        forEachRegistered {
             if (it.shouldOverrideUrlLoading(view, url)) {
                 return true
             }
@@ -147,11 +183,11 @@
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        clients.forEach { it.onPageCommitVisible(view, url) }
+        forEachRegistered { it.onPageCommitVisible(view, url) }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        clients.forEach { it.onReceivedHttpError(view, request, errorResponse) }
+        forEachRegistered { it.onReceivedHttpError(view, request, errorResponse) }
     }
 
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: android.webkit.SafeBrowsingResponse?) {
@@ -159,6 +195,19 @@
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        clients.forEach { it.onLoadResource(view, url) }
+        forEachRegistered { it.onLoadResource(view, url) }
+    }
+
+    /**
+     * Calls [action] for each client in a snapshot of the list, leaving out those that were taken
+     * out before their turn. It is inline so that a callback can return from inside [action].
+     */
+    private inline fun forEachRegistered(action: (WebViewClient) -> Unit) {
+        for (client in clients) {
+            // Compared by identity: a client replaced by an equal one must be skipped too.
+            if (clients.any { it === client }) {
+                action(client)
+            }
+        }
     }
 }
